The local service table database can be created through the local server but never shut down or cleared. Once it exists, every later config mapping run reuses whatever tables and rows an earlier run left in the database directory. Nothing can be recovered or started over except by deleting files by hand while the server might still hold them open. We need a supported way to close the database cleanly through the running server, and to discard it entirely so that the next connection creates a fresh, empty service table.

Today the class does three things. It starts a Derby network server on 127.0.0.1 unless something already answers a ping on the configured port. It stops that server only if this class started it. And it hands out connections to a database whose directory comes from `servicetable.localdb.dir`, or from `localsvctbl` under `java.io.tmpdir`. The connection URL always ends in `;create=true`, so the first connection creates the database and every later one reuses it. The config mapping helper follows the plain cycle: stop the server, start the server, get a connection. Nothing in that cycle ever closes the database itself or removes it.

That leaves a real gap. The database directory sits in the temporary directory by default and outlives the process. A second run therefore finds the tables and rows of the first one. If a run fails halfway, the half-written service table stays behind. The only way to reset today is to delete the directory by hand. That is unsafe while a server, possibly started by another process since `startLocalServer` reuses any server that answers the ping, still has the database booted and its files open.

I want two public operations. One shuts the database down through the server. Derby supports this over the network client with the same URL plus `;shutdown=true`, and it signals success by throwing an SQLException with SQLState 08006, which I keep in a constant. The other drops the database. It first shuts it down, then deletes the directory recursively, so the next `getConnection` recreates it empty through the existing `;create=true`. Both are synchronized on the class like the start and stop methods. Dropping calls shutting down, and the reentrant class lock makes that nesting harmless.

I considered having `stopLocalServer` shut the database down first. I reject it because that method returns early when `_server` is null, meaning a server someone else started. The database would then stay booted in exactly the case where files are most likely held elsewhere. It would also change what the existing stop call does for the helper. Keeping the new operations separate leaves start, stop and connect unchanged. It also lets them work against any server that answers on the port, not only one this class started.

To do that without duplicating code, I pull the construction of `NetworkServerControl` for HOST and the port into a small private factory. `startLocalServer` uses it, so its behaviour stays identical: it constructs the same control, and any exception is still wrapped by the same catch. The directory computation moves into a helper that returns the absolute file. The URL prefix moves into another helper, and both `getConnection` and the shutdown use them. That way the database being shut down is guaranteed to be the one connections point at.

As an example, take the defaults with no properties set, port 1527 and a temporary directory of /tmp. Today `getConnection` builds jdbc:derby://127.0.0.1:1527//tmp/localsvctbl;create=true. With the new helpers it builds the same string, because `new File(dir).getAbsoluteFile().getPath()` equals `getAbsolutePath()`. Shutting down the same database uses jdbc:derby://127.0.0.1:1527//tmp/localsvctbl;shutdown=true. After a drop, the next `getConnection` call builds the first URL again and gets a newly created, empty database.

Edge cases. If the directory does not exist there is nothing to shut down, so the shutdown returns at once, and the drop then has nothing to delete. If no server answers the ping, no server can have the database booted through this port, so the shutdown skips the connection attempt. The drop then goes straight to deleting. If the shutdown connection unexpectedly succeeds, I close it and throw, because the database is still open. Any SQLException other than 08006 is wrapped in a ServiceTableException carrying the URL, matching how `getConnection` reports failures.

One state still has to be checked against Derby. A directory that exists but whose database is not currently booted in the server may well produce a different SQLState on shutdown than 08006. With my choice that surfaces as an exception rather than being silently ignored. That is the safer failure: the caller learns the drop did not complete instead of getting a half-deleted directory.

The recursive delete walks `listFiles`, deletes children first and stops at the first file that cannot be removed. The drop then throws with the directory path, so a locked or read-only file is reported rather than ignored. Open connections obtained earlier from `getConnection` are probably invalidated by the shutdown, which is the intended effect of a drop. I note that in the javadoc wording only loosely, by saying the database files are closed. The class comment gains a sentence saying the database can be shut down and dropped through the server, since it currently describes only creation.

A test should pin several things down. Start the server, create a table through `getConnection`, then drop the database. Check that the directory is gone and that a fresh `getConnection` no longer sees the table. A second case should check that shutting down with no server running and no directory is a silent no-op. A third should check that `getConnection` still produces the same URL as before, so the caller's stop, start and connect cycle is untouched.

@@ -15,6 +15,8 @@
  * config mapping without a domain data source. Settings (system properties):
  * <code>servicetable.localdb.port</code> (default 1527) and <code>servicetable.localdb.dir</code>,
  * the database directory (default <code>localsvctbl</code> in the temporary directory).
+ * The database can be shut down and dropped through the server, so that the next connection
+ * starts from an empty service table.
  */
 public class LocalJavaDbUtil {
     public static final String PORT_PROPERTY = "servicetable.localdb.port";
@@ -22,6 +24,8 @@
 
     private static final String HOST = "127.0.0.1";
     private static final long START_TIMEOUT_MS = 20000;
+    // the SQLState Derby reports when a database shut down as asked
+    private static final String SHUTDOWN_SQL_STATE = "08006";
 
     // the server this class started; null when none runs or one was already running
     private static NetworkServerControl _server;
@@ -31,7 +35,7 @@
      */
     public static synchronized void startLocalServer() throws ServiceTableException {
         try {
-            NetworkServerControl server = new NetworkServerControl(InetAddress.getByName(HOST), getPort());
+            NetworkServerControl server = createControl();
             if (ping(server)) {
                 return;
             }
@@ -68,13 +72,51 @@
     }
 
     /**
+     * Shuts down the service table database in the local server so that its files are closed.
+     * Does nothing when the database directory does not exist or no server answers on the port.
+     */
+    public static synchronized void shutdownDatabase() throws ServiceTableException {
+        File dir = getDatabaseDir();
+        if (!dir.exists()) {
+            return;
+        }
+        try {
+            if (!ping(createControl())) {
+                return;
+            }
+        } catch (Exception e) {
+            throw new ServiceTableException("Cannot reach the local database server: " + e.getMessage(), e);
+        }
+        String url = getDatabaseUrl(dir) + ";shutdown=true";
+        try {
+            DriverManager.getConnection(url).close();
+        } catch (SQLException e) {
+            if (SHUTDOWN_SQL_STATE.equals(e.getSQLState())) {
+                return;
+            }
+            throw new ServiceTableException("Cannot shut down " + url + ": " + e.getMessage(), e);
+        }
+        throw new ServiceTableException("The database at " + url + " did not shut down");
+    }
+
+    /**
+     * Shuts down the service table database and deletes its directory, so that the next
+     * {@link #getConnection()} creates it again empty.
+     */
+    public static synchronized void dropDatabase() throws ServiceTableException {
+        shutdownDatabase();
+        File dir = getDatabaseDir();
+        if (dir.exists() && !deleteRecursively(dir)) {
+            throw new ServiceTableException("Cannot delete the local database directory " + dir.getPath());
+        }
+    }
+
+    /**
      * A new connection to the service table database through the local server; the database is
      * created on first use.
      */
     public static Connection getConnection() throws ServiceTableException {
-        String dir = System.getProperty(DIR_PROPERTY,
-            new File(System.getProperty("java.io.tmpdir"), "localsvctbl").getPath());
-        String url = "jdbc:derby://" + HOST + ":" + getPort() + "/" + new File(dir).getAbsolutePath() + ";create=true";
+        String url = getDatabaseUrl(getDatabaseDir()) + ";create=true";
         try {
             return DriverManager.getConnection(url);
         } catch (SQLException e) {
@@ -86,6 +128,32 @@
         return Integer.getInteger(PORT_PROPERTY, NetworkServerControl.DEFAULT_PORTNUMBER);
     }
 
+    private static File getDatabaseDir() {
+        String dir = System.getProperty(DIR_PROPERTY,
+            new File(System.getProperty("java.io.tmpdir"), "localsvctbl").getPath());
+        return new File(dir).getAbsoluteFile();
+    }
+
+    private static String getDatabaseUrl(File dir) {
+        return "jdbc:derby://" + HOST + ":" + getPort() + "/" + dir.getPath();
+    }
+
+    private static NetworkServerControl createControl() throws Exception {
+        return new NetworkServerControl(InetAddress.getByName(HOST), getPort());
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
     private static boolean ping(NetworkServerControl server) {
         try {
             server.ping();
